Preview loading handles failures badly in two ways. If drawing a page throws, the error is only logged and whoever waits for that page's bitmap waits forever, so a preview depending on it can never finish or report back. And if the animated image on the first page cannot be fetched, the whole preview is lost, though that image is optional. A failed page render should reach the caller as a failure. An animated image that cannot be read, from the network or from a file, should be logged and treated as absent.

The serious fault is in createTexture. It suspends the caller, starts the page closure on MainScope and relies on that closure to resume the continuation with a bitmap. The closure runs through trying, which logs exceptions and lets them go no further. So when the closure throws before it resumes, nobody resumes at all. The caller is not told about the failure; it simply stays suspended.

An Error ends the same way by another route. The comment on trying says Errors are not caught, so an OutOfMemoryError, which is plausible when bitmaps are being made, goes past it into the async on MainScope. Nothing there keeps the returned Deferred, so the Error sits unread and the caller still waits. Handling only Exception would therefore leave one of the likelier causes of the hang in place.

The hang matters beyond one page. The preview load probably awaits one texture per page, and a coroutine scope does not finish while a child is still suspended. The exception handler in loadProductPreview is there to log a failure and post the completion callback to the parent's UI thread, but it only gets its turn once the load has actually failed and its children are done. A silent child blocks precisely the notification that handler promises.

The second fault runs in the opposite direction. The animated image is optional: the movie reference stays null when the first page has none, and the main-thread closure receives that reference either way. Yet the network read sits directly in the launch body, so any exception from opening or reading the connection ends the launch before withContext is reached. Finished work is thrown away for the sake of a decoration.

loadAnimatedGif2 has a smaller version of this. It returns a nullable Drawable and already resumes with null for a null file, but an undecodable file makes ImageDecoder throw straight through to the caller. I want it to keep the promise its return type makes, so it logs the exception and resumes with null. A caller that catches the exception today would see null instead; whether one exists still has to be checked, though a caller already has to cope with null.

For the texture, I catch Throwable around the closure inside the action given to trying, resume the caller with the failure, and throw again. Rethrowing keeps the existing behaviour of trying: exceptions are still logged under its tags and Errors still pass it. I considered making trying itself report failures, but it is a public helper that other code probably uses for its swallowing, and a second parameter would complicate its calls. It only gets a comment warning that an action which owes a result must report the failure itself.

Resuming on failure brings a new risk, a second resume. The closure may deliver the bitmap and then throw, or it may register some later callback, throw, and have that callback fire afterwards. A continuation from suspendCoroutine throws IllegalStateException when resumed twice, and in the late case that would happen outside any catch on the main thread. So the closure receives a small wrapper that forwards only the first outcome. An AtomicBoolean decides which one is first, since I cannot assume that both arrive on the same thread.

The wrapper is itself a Continuation of the same type, so the closure needs no change to accept it. It also means that a closure resuming twice by itself no longer gets an IllegalStateException for the second call; the second call is ignored. That is the right trade, because the caller has already had its answer by then and a crash would help nobody.

Take a closure that throws IllegalStateException while laying out a page. Under the present lines the exception is logged and createTexture never returns. Under the new lines the exception is still logged, and createTexture throws that same exception to its caller, which lets the preview's handler run. If instead the closure resumes with a bitmap and throws afterwards, the caller gets the bitmap both before and after, because the wrapper drops the late failure.

For the movie, take an image whose url is the text "not a url". Today URL throws MalformedURLException, the launch fails, and the main-thread step never runs. With the new loadMovie the exception is logged, the function returns null, the reference holds null, and withContext runs just as it does for a page without an animated image. A url that works still goes through the same connection settings and the same Movie.decodeStream call. I catch Exception rather than IOException because the cast to HttpURLConnection can also fail, for a url of another scheme, and that is no better reason to lose the preview.

I keep the two policies deliberately different. A missing movie already has a meaning in this code, whereas createTexture returns a non-null Bitmap and has no value that stands for failure. Inventing a blank bitmap would hide the problem and present an empty page as a good one. The visible consequence is that createTexture can now throw where it used to hang, so any other caller has to be ready for that; I think an exception is strictly better than a suspension that never ends.

Tests should pin four things. A closure that throws an exception, and one that throws an Error, must both make createTexture fail with that same throwable. A closure that resumes and then throws must still yield its bitmap, and a resume arriving after a reported failure must be ignored without a crash. A preview whose animated image cannot be fetched must still reach its main-thread step with a null movie. And loadAnimatedGif2 must return null for a corrupt file. The closure is constructed directly inside createTexture, so the first cases probably need a page that provokes a failure, while the wrapper's rule is simple enough to exercise through that same path.

@@ -36,9 +36,13 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -104,12 +108,34 @@
         continuation.resume(null)
     }
     else {
-        // Decoding runs synchronously on the calling thread, and an ImageDecoder exception
-        // propagates to the caller instead of becoming null.
-        continuation.resume(ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)))
-    }
-}
-
+        // Decoding runs synchronously on the calling thread, and a file that cannot be decoded
+        // becomes null.
+        val drawable = try {
+            ImageDecoder.decodeDrawable(ImageDecoder.createSource(file))
+        }
+        catch (e:Exception) {
+            Log.e("Render", "Animated image decoding failed", e)
+            null
+        }
+        continuation.resume(drawable)
+    }
+}
+
+
+/**
+ * Blocks on a network read. The movie is an optional part of the preview, so a failure is logged
+ * and becomes null instead of reaching the caller.
+ */
+private fun loadMovie(image: Image) : Movie? = try {
+    val openConnection = URL(image.url).openConnection() as HttpURLConnection
+    openConnection.instanceFollowRedirects = true
+    openConnection.useCaches = true
+    Movie.decodeStream(openConnection.getInputStream())
+}
+catch (e:Exception) {
+    Log.e("Render", "Animated image loading failed", e)
+    null
+}
 
 fun loadProductPreview(card:VirtualPaperCard, parent: ViewGroup, function:(()->Unit)? = null) {
     // The handler logs the failure and posts the completion callback to the parent's UI thread, so
@@ -142,20 +168,15 @@
 
         val handler = audioHandlerDeferred.await()
 
-        // Stays null when the first page has no animated image.
+        // Stays null when the first page has no animated image or the image cannot be read.
         val movie = AtomicReference<Movie?>()
 
         // Only the first page is searched, and its first animated Image wins.
         val movieImage = card.pages[0].instances.firstOrNull { it is PrimitiveInstance && it.primitive is Image && (it.primitive as Image).animated == true }
 
         if (movieImage != null) {
-            val image = (movieImage as PrimitiveInstance).primitive as Image
-            // This blocking network read runs on the Default dispatcher, and a connection or
-            // decode failure reaches the scope's exception handler.
-            val openConnection = URL(image.url).openConnection() as HttpURLConnection
-            openConnection.instanceFollowRedirects = true
-            openConnection.useCaches = true
-            movie.set(Movie.decodeStream(openConnection.getInputStream()))
+            // This blocking network read runs on the Default dispatcher.
+            movie.set(loadMovie((movieImage as PrimitiveInstance).primitive as Image))
         }
         // back to main thread for UI
         withContext(Dispatchers.Main, PageViewLoadProductPreviewClosure1x3(handler,
@@ -167,19 +188,50 @@
 }
 
 /**
+ * Forwards only the first outcome, so a failure can be reported without knowing whether a result
+ * was already delivered or is still to come.
+ */
+private class SingleResumeContinuation<T>(private val target: Continuation<T>) : Continuation<T> {
+
+    private val resumed = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = target.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (resumed.compareAndSet(false, true)) {
+            target.resumeWith(result)
+        }
+    }
+}
+
+/**
  * Runs on MainScope so the view work happens on the main thread; the closure resumes the
- * continuation with the bitmap.
+ * continuation with the bitmap. Whatever the closure throws before that is thrown to the caller.
  */
 suspend fun createTexture(page: Page,size: NativeSize) = suspendCoroutine<Bitmap> { continuation ->
 
+    val outcome = SingleResumeContinuation(continuation)
+
     MainScope().async {
 
-        trying( PageViewCreateTextureClosure2x1x1(size,page,continuation) )
+        trying {
+            try {
+                val render:()->Unit = PageViewCreateTextureClosure2x1x1(size,page,outcome)
+                render()
+            }
+            catch (e:Throwable) {
+                // trying only logs, so the waiting caller has to be told here
+                outcome.resumeWithException(e)
+                throw e
+            }
+        }
     }
 }
 
 /**
  * RuntimeException and other exceptions are logged under different tags; Errors are not caught.
+ * A logged exception goes no further, so an action that owes a result must report failure itself.
  */
 fun trying(action:()->Unit) {
     try {
